Unsent group chat drafts can only be read one group at a time. Each read opens the database connection, runs its query and closes the connection again. A screen that shows many groups and wants to mark the ones with a draft has to repeat all of that for every row, including the groups that have no draft.

It should be possible to ask for the drafts of a whole set of group ids in one call over a single connection. The answer should pair each id with its text and leave out groups without a draft. Long id lists must work too, and the existing calls should behave as they do today.

The class keeps one unsent text per group chat id in the group_chat_input table, and the only read it offers is find, which takes a single gid and returns a single String. The comment at the top of the file describes the pattern behind every public call: open a connection through the shared OpenHelper when db is null, run the work, close in a finally block, and leave nothing open between calls. That suits a chat screen that restores its own input box. It suits a list of groups much less well.

The cost comes from that pattern, not from the query itself. Take three ids, g1, g2 and g3, where g1 has the draft "hello" and g3 has "see you". Today a caller makes three calls, so there are three acquisitions of the connection, three queries and three releases, and the results are "hello", null and "see you". With a few hundred groups the same sequence runs a few hundred times, and most of those calls probably come back with nothing, because few groups have a draft at any one moment.

I want one method that takes the ids together and returns a map from gid to text. For the same three ids it opens once, sends a single select with gid in (?,?,?), and closes once. The map holds g1 with "hello" and g3 with "see you", and g2 is simply not a key. A caller drawing a row asks the map for the id and gets null when there is no draft, which is also how the single read answers for a group without one, so moving from one to the other needs no new convention.

One alternative is to keep the connection open across several find calls. That would break the rule stated in the header that no connection stays open between calls, and it would make callers responsible for calling close at the right time. It would also still send one query per group. Keeping the open and close inside the new method leaves the lifecycle where it is now and lowers the query count as well.

Another alternative is to read the whole table with no condition at all. The code would be shorter, since nothing would have to be bound. But the caller would receive drafts for groups it never asked about, perhaps ones that are no longer in its list, and would have to filter them out. Passing the ids keeps the result limited to the question, and it also reads naturally next to find, which is already keyed by gid.

Binding ids brings one real constraint. SQLite limits how many parameters a statement may carry, and the long-standing default is 999. A list longer than that in a single in clause would fail on such a build. So I split the ids into batches of at most 500, comfortably under the limit. With 1200 distinct ids the batches hold 500, 500 and 200, which means three queries, all on the same open connection. I keep the number in a named constant with the reason beside it, because a bare 500 in a loop would look arbitrary to the next reader.

The ids need a little cleaning before they are split. A null or empty entry cannot match a useful draft, and a repeated id wastes a parameter. I pass them through a LinkedHashSet, which drops repeats and keeps the caller's order, and skip the empty ones with TextUtils.isEmpty. An input of g1, null, an empty string and g1 again therefore becomes one batch holding just g1. A null collection, or one with nothing usable in it, gives no batches, and the method returns an empty map before it touches the database at all.

For the columns I select gid and text by name and read them at positions 0 and 1 of that select. The positions then depend only on the statement right above them and not on the order in which the table declares its columns. I need the gid in every row anyway, because an in clause does not return rows in the order the ids were passed, so the row itself has to say which group it belongs to.

If a gid ever had more than one row, a plain put would let the last one win. I only store a gid that is not already in the map, so the first row the query yields is kept, which is probably the one a single read would pick as well. It should not happen in normal use, but the guard is a single condition and it gives the outcome a definite rule.

Errors follow the habits of the class. The single read ends with a return null that its own comment says is reached after a caught error or when the database could not be opened, so callers already cannot tell a failure from a missing draft. The new method behaves in the same spirit: exceptions are caught and printed, an out-of-memory error is absorbed with a System.gc() call, and the map comes back with whatever was read up to then. If the second of three batches fails, the drafts from the first are still there. For a marker in a list that seems more useful to me than throwing everything away. The result is never null, so the caller has no extra check to write. Each cursor is closed in its own finally block, so a failure halfway through a batch does not leak it, and this.close() runs in the outer finally just as it does in the other calls.

Two pieces of text have to move along with this. The header says that each public call runs one query or write, which is no longer right for a call that may send several queries, so I reword it and mention the batched read. The comment on find gets a pointer to the new method, since somebody about to call find in a loop is exactly the person who should learn that there is another way. The code of find and of the save method stays untouched, so their results do not change.

The splitting goes into a small private helper at the end of the class. It has nothing to do with connections or cursors, and with it moved out, the read method shows only the familiar open, query and close shape. The helper returns String arrays because rawQuery takes its arguments in that form, so each batch can be handed over as it is and its length gives the number of placeholders.

A test should pin down the three-group case, with exactly two entries and no key for g2. It should cover a null collection and one holding only empty ids, both giving an empty map, and a list with repeats. Most valuable is a list of more than 1000 ids with drafts on the first, on the 501st and on the last, because that crosses the batch boundary and exceeds the default parameter limit. A find call straight after the batched one would confirm that the connection is released and can be opened again.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the unsent draft text for each group chat id, held in the group_chat_input
  * table. Each public call opens a connection through the shared OpenHelper when db is null, runs
- * one query or write, and closes it in a finally block. No connection stays open between calls. An
- * empty draft deletes its row rather than storing it.
+ * its queries or writes, and closes it in a finally block. No connection stays open between calls. An
+ * empty draft deletes its row rather than storing it. The drafts of several groups can be read in
+ * one call, which sends one query per batch of ids over the same connection.
  */
 package com.lanravo.db.lib_message.dao;
 
@@ -14,8 +15,21 @@
 
 import com.lanravo.base.db.OpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class GroupChatInputDao {
     private static final String TAG = "GroupChatInputDao";
+    /**
+     * Most ids bound to one query. SQLite allows 999 parameters per statement by default, so
+     * longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Null whenever no connection is open. The open methods only acquire a connection when it is
      * null, and close() resets it.
@@ -60,6 +74,7 @@
      * 查询群聊未发送内容
      *
      * @param gid 群聊ID
+     * @see #findAll(Collection) 一次查询多个群聊
      */
     public String find(final String gid) {
         // 获得要查询的数据库
@@ -94,6 +109,50 @@
         }
         // Reached after a caught error, or when the database could not be opened.
         return null;
+    }
+
+    /**
+     * 批量查询群聊未发送内容
+     *
+     * @param gids 群聊ID集合，空ID和重复ID会被忽略
+     * @return 群聊ID与未发送内容的对应关系，没有未发送内容的群聊不包含在内，不会返回null
+     */
+    public Map<String, String> findAll(final Collection<String> gids) {
+        Map<String, String> texts = new HashMap<String, String>();
+        List<String[]> batches = splitIds(gids);
+        if (batches.isEmpty()) {
+            return texts;
+        }
+        try {
+            if (null == db) {
+                this.openConnWritable();
+            }
+            if (null != db && db.isOpen()) {
+                for (String[] ids : batches) {
+                    String marks = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
+                    Cursor cursor = db.rawQuery("select gid,text from group_chat_input where gid in (" + marks + ")", ids);
+                    try {
+                        while (cursor.moveToNext()) {
+                            String gid = cursor.getString(0);
+                            // Only the first row of a gid counts.
+                            if (!texts.containsKey(gid)) {
+                                texts.put(gid, cursor.getString(1));
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.close();
+        }
+        // After a caught error this holds the drafts read up to that point.
+        return texts;
     }
 
     /**
@@ -143,4 +202,28 @@
         }
         return success;
     }
+
+    /**
+     * 去掉空ID和重复ID，并按单次查询的上限分批
+     *
+     * @param gids 群聊ID集合
+     */
+    private List<String[]> splitIds(Collection<String> gids) {
+        List<String[]> batches = new ArrayList<String[]>();
+        if (null == gids) {
+            return batches;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String gid : gids) {
+            if (!TextUtils.isEmpty(gid)) {
+                unique.add(gid);
+            }
+        }
+        List<String> ids = new ArrayList<String>(unique);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
 }
